The correspondent bank block of the bkv transfer is optional, but the page offers no way to ask whether the user has actually entered anything there. It also offers no way to empty it again. Today the handler would have to inspect each of the four fields itself, treating whitespace-only input by hand. It cannot reset the block in one step, for example when a chosen partner turns out to have no correspondent bank. The page should be able to report whether the block is in use and clear it. It must still work safely before it has been shown.

The page holds four text fields for the correspondent bank: name, address, SWIFT code and account. onShow creates them, saveToNode copies their values into the request node under the correspondentBank* keys, and fillFromRequest puts the stored values back. Beyond that, the page only exposes the fields themselves as package-visible members. The only page-level operations it has are a full save and a full fill. There is no question the page can answer about its own content.

That is a gap for this particular page, because a correspondent bank is optional in a foreign currency transfer. Most transfers leave the block empty. The handler validates the SWIFT code entered here and fills these fields from a selected partner. Both steps would benefit from knowing whether the block is used at all. An empty block probably should not be treated like a half-filled one. When the user switches to a partner without correspondent data, the old values should not linger. Today any caller that wants this has to read four fields, decide what "empty" means, and clear them one by one. That logic belongs on the page that owns the fields.

I want two public methods. hasCorrespondentBankData reports true as soon as any of the four fields holds something other than whitespace. clearCorrespondentBankData sets all four fields to the empty string. Both names are only additions, so nothing the handler does today changes. The handler keeps constructing the page with itself as argument. It keeps calling saveToNode on the transfer node and reaching the page through getInput3Page, exactly as before.

For the emptiness test I check the value that saveToNode actually uses, getValue. The field's own text is not what gets saved. I do not rely on the exact type getValue returns. I treat it as an Object, count null as blank, and otherwise trim its toString form and compare the length with zero. That covers a plain String, and probably also any wrapper the field may hand back. It never calls a String-only method on something that might not be one. Whitespace counts as blank on purpose. A user who typed a space into the name field has not entered a correspondent bank, and reporting the block as used would send the caller into SWIFT validation for nothing.

The fields are only created in onShow. Before the page has been shown, all four members are still null. A handler that asks early, for instance while preparing a transfer or filling from a partner before the page is displayed, must not crash. So the blank test treats a missing field as blank, and the clear helper skips a missing field. Before onShow, the block therefore reports as unused and clearing is a no-op. That matches what the user sees, which is nothing entered.

Clearing goes through setText, the same call fillFromRequest uses. After a clear, a later saveToNode writes whatever the emptied fields give back from getValue. For the account this is passed through FcTransferCommonUtil.setFormattedField with "F" as before. That helper probably copes with an empty value, since an untouched field already reaches it that way on every transfer without a correspondent bank. I add a Debug.info line to the clear method in the same form fillFromRequest uses. A reset of user input is then visible in the trace the same way a fill is.

I deliberately leave saveToNode and fillFromRequest alone. One could think of making saveToNode skip the correspondentBank* keys when the block is empty, since the new test suggests it. But the request node is what the server receives, and the server may expect all four keys to be present. Changing what is written would alter a stored format, and the task does not ask for that. Equally, I do not trim or uppercase the SWIFT code on save. The entered text stays exactly what it is today. The new methods only read and reset.

Some examples. Suppose the name field holds two spaces and the other three are empty. Today there is no answer from the page at all. With the change, hasCorrespondentBankData returns false, because every field trims to length zero. Suppose instead only the SWIFT field holds DEUTDEFF. The third check finds a non-blank value and the method returns true, whatever the other fields hold. If clearCorrespondentBankData is called after that, all four fields show empty text and the same query returns false.

The top-of-file comment describes the page as onShow, saveToNode and fillFromRequest. It would be incomplete once the page can also answer and reset, so I extend it with a sentence about the optional block and the two new operations. The class Javadoc gets a matching sentence. The new methods follow the file's existing Javadoc style, with the "name method" line, a short description and the @return tag where there is a return value.

Where the pieces go: the query sits between onShow and saveToNode, the clear method sits between saveToNode and fillFromRequest, and the two small private static helpers sit at the end of the class. The helpers are private and static because they only act on the field passed in. Nothing else in the page needs to change. The resource keys, help topic, layout positions and button setup in onShow stay untouched.

A test should pin down a few cases. All four fields empty or whitespace-only must give false. Any single field with real content must give true, and this should be checked for each of the four positions so a missed field shows up. After a clear, the query must give false, and saveToNode must still write all four keys. Calling both methods on a page whose onShow has not run must return false and must not throw.

@@ -3,6 +3,8 @@
  * onShow creates the four fields, saveToNode writes them into a request node under
  * correspondentBank* keys, and fillFromRequest reads the same keys back. The bkv handler validates
  * the SWIFT code entered here and fills these fields from a selected partner.
+ * The whole block is optional: hasCorrespondentBankData tells whether any of the four fields holds
+ * more than whitespace, and clearCorrespondentBankData empties all four fields.
  */
 package ebank.applet.fctransfer;
 
@@ -13,6 +15,7 @@
 
 /**
  * Page used to input the correspondent bank data of the "bkv" function.
+ * The correspondent bank is optional, so the page can report whether it is in use and reset it.
  */
 public class FcTransferBKVInput3Page extends FcTransferCommonInputPage
 {
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * hasCorrespondentBankData method
+	 *
+	 * Tells whether the user has entered anything in the correspondent bank block. A field that is
+	 * empty or holds only whitespace counts as not entered. Before onShow has created the fields the
+	 * block counts as empty.
+	 *
+	 * @return boolean true if at least one of the four fields holds a non blank value
+	 */
+	public boolean hasCorrespondentBankData()
+	{
+		return !isBlank(correspondentBankNameField)
+			|| !isBlank(correspondentBankAddressField)
+			|| !isBlank(correspondentSwiftField)
+			|| !isBlank(correspondentAccountField);
+	}
+
+	/**
 	 * saveToNode method
 	 *
 	 * @param node SimpleNode
@@ -81,6 +101,22 @@
 		// The account is formatted with the fixed format "F", not with a format chosen on the page
 		// as the beneficiary account on the bank page is.
 		FcTransferCommonUtil.setFormattedField(node, "correspondentBankAccount", correspondentAccountField, "F");
+	}
+
+	/**
+	 * clearCorrespondentBankData method
+	 *
+	 * Empties the four correspondent bank fields, for example when the selected partner has no
+	 * correspondent bank. Fields not yet created by onShow are left alone.
+	 */
+	public void clearCorrespondentBankData()
+	{
+		Debug.info("FcTransferBKVInput3Page - clearCorrespondentBankData");
+
+		clearField(correspondentBankNameField);
+		clearField(correspondentBankAddressField);
+		clearField(correspondentSwiftField);
+		clearField(correspondentAccountField);
 	}
 
 	/**
@@ -99,4 +135,33 @@
 		// by saveToNode.
 		correspondentAccountField.setText(node.getString("correspondentBankAccount"));
 	}
+
+	/**
+	 * clearField method
+	 *
+	 * @param field ITextField the field to empty, may be null before onShow
+	 */
+	private static void clearField(ITextField field)
+	{
+		if (field != null)
+		{
+			field.setText("");
+		}
+	}
+
+	/**
+	 * isBlank method
+	 *
+	 * @param field ITextField the field to check, may be null before onShow
+	 * @return boolean true if the field is missing or its value is empty or whitespace only
+	 */
+	private static boolean isBlank(ITextField field)
+	{
+		if (field == null)
+		{
+			return true;
+		}
+		Object value = field.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
